The keyword SMS test spells out the same sequence twice: build a receiver, hand it an SMS, then check for the fetch job. Each message is described in two statements, and the check that matters is split from the message it belongs to. Each case should read as one line that pairs a message text with its expected outcome. That keeps the cases easy to compare and makes further message variants cheap to add.

In anSmsWithTheKeywordStartsTheFetch the same two steps appear twice. A new SMSBroadcastReceiver gets onReceive with context() and sms(text), and then assertFalse or assertTrue is applied to fetchPending(). Only the message text and the direction of the assertion differ. Because each case takes two statements, the reader has to match every onReceive call to the assertion below it. The comment about ordering ("Sent first, so any pending job can only come from the keyword message that follows") has to sit above a pair of lines instead of a single expectation. Adding a third message, such as the keyword in lower case or in the middle of the text, would mean copying the pair again.

I want one private helper that delivers an SMS with a given text to a fresh SMSBroadcastReceiver and returns whether job 1010 is pending afterwards. Each case then becomes a single assertion: assertFalse of the helper with the plain text, and assertTrue of the helper with the keyword text. I considered folding the delivery into fetchPending itself. That would make fetchPending do two things, and it would no longer be usable as a pure query if a test later needs to inspect the scheduler without sending anything. A separate helper that calls sms() and then fetchPending() keeps both existing helpers unchanged. I also considered a helper that takes the expected boolean and asserts internally. That hides the assertion from the test body and makes failure lines point into the helper, so returning the boolean and asserting in the test is clearer.

Behaviour stays the same. The order of delivery is unchanged, and a new receiver instance is still created for each message, as today. The assertions run against the same fetchPending() scan of getAllPendingJobs for id 1010, so no check is loosened. The ordering comment remains true, because the plain message is still delivered and checked before the keyword message. The helper sits next to fetchPending and gets a short Javadoc in the same style as the comment on sms().

Take "Hello, nothing to see here". Today sms() builds a PDU whose body is 52 bytes of UTF-16BE text. The receiver gets the intent, fetchPending() scans the pending jobs, and assertFalse expects no job with id 1010. With the helper, the same PDU reaches the same receiver method. The helper returns the same scan result, and assertFalse checks it identically. For "QuateVio: a patient is waiting for you" the path is also identical, and assertTrue expects the scan to find job 1010.

The package-replaced test does not involve SMS delivery, so it stays as it is. No imports change, because the helper uses only SMSBroadcastReceiver, context(), sms() and fetchPending(), all of which the file already uses.

@@ -47,11 +47,8 @@
     @Test
     public void anSmsWithTheKeywordStartsTheFetch() {
         // Sent first, so any pending job can only come from the keyword message that follows.
-        new SMSBroadcastReceiver().onReceive(context(), sms("Hello, nothing to see here"));
-        assertFalse(fetchPending());
-
-        new SMSBroadcastReceiver().onReceive(context(), sms("QuateVio: a patient is waiting for you"));
-        assertTrue(fetchPending());
+        assertFalse(fetchPendingAfter("Hello, nothing to see here"));
+        assertTrue(fetchPendingAfter("QuateVio: a patient is waiting for you"));
     }
 
     @Test
@@ -67,6 +64,15 @@
 
     private static Context context() {
         return ApplicationValues.appContext;
+    }
+
+    /**
+     * Hands an SMS with the given text to a new SMSBroadcastReceiver and reports whether job 1010
+     * is pending afterwards.
+     */
+    private static boolean fetchPendingAfter(String text) {
+        new SMSBroadcastReceiver().onReceive(context(), sms(text));
+        return fetchPending();
     }
 
     private static boolean fetchPending() {
